On the column audio player, the result of a like request and the colour taken from a cover image can arrive after the player has moved on to another track. Today both are still drawn: the new track can show as liked, with the previous track's like count, or get the previous cover's background colour. Late results for a track that is no longer on screen should leave the page alone. A like must still be stored on the article it was given to and announced to the rest of the app. Nothing changes when the track stays the same.

This page is reused for every track, so one set of views shows different articles over time. Two pieces of work outlive a track change: the praise request and the Palette computation on the cover bitmap. Both finish in a callback, and neither callback asks whether the page still shows the article it was started for. The bug is a missing ownership check at the moment of drawing.

In the like path, onSuccess raises article.like_count by one and passes the new state to LocalLikeChangeManager. Both steps are right whatever is on screen, because they concern the article that was liked. It then calls binding.zanView.setPrised(isPrised, true) and updateLikeCount(article) unconditionally. Those two calls write to views that may belong to another article by then. The branch for code 52009 in onError has the same flaw: it marks the article as liked, animates zanView, and only then notifies the manager.

Take article A with a like_count of 7 and article B with a like_count of 12 that the user has not liked. The user likes A, skips to B, and the success arrives afterwards. Under the present lines A correctly becomes 8, but B's page then plays the liked animation and its counter is given A's count of 8. Under the new lines A still becomes 8 and the manager is still notified with 8, while B's page keeps its unliked state and its 12.

The colour path is quieter but lasts longer. Both Glide callbacks hand a bitmap to applyBitmapBackground, which starts an asynchronous generate call, and nothing about the article travels with the bitmap. Glide probably cancels the older image request when a new one targets the same view, but it has no hold on a Palette run that has already started. If A's cover is still being analysed when B is bound, and B's palette finishes first, A's callback comes last and its colour stays behind B until something else repaints the background.

I need one notion of what the page is showing, and articleId already is that. Its comment says that it is rewritten by initArgs, bindArticle and the onAudioChanged callback, so it follows the player when the track changes. I add a small private function, isShowing, that compares an article's id with it. Comparing ids is better than comparing object references, because a fresh bean for the same article should still count as the same article on screen.

The alternative is to compare with AudioPlayer's current article. That fits the player's own state, but the player's current entry may probably lag or be empty for a moment around a switch or a load, whereas articleId is what the page itself last set out to show. For drawing decisions the page's own id is the safer reference. It also makes a late result harmless while a new article is still loading, because articleId then already holds the requested id.

I also consider cancelling the work when the track changes. For the like this would be wrong: the user did like A, and the stored state and the notification must still happen. For the palette it would mean keeping a task handle and clearing it wherever the article can change. A check inside the callback covers every such path with less state. I place it at the start of the generate lambda, so no colour is derived from a stale bitmap at all.

For the colour, applyBitmapBackground has to receive the article along with the bitmap, and both Glide callbacks have to pass it. The failure callback matters as much as the success one, since it tints the page from the placeholder bitmap through the same asynchronous route. The function is private, so its changed signature affects nothing outside the class. A dropped colour needs no replacement, because binding the new article starts its own image load and therefore its own palette run.

Some cases need care. If the user skips from A to B and back to A before the like result arrives, articleId equals A's id again and the animation and count are drawn, which is right. If the same article is bound twice, both palette runs pass the check and produce the same colour from the same cover. In the 52009 branch, article.isLiked is still set and the manager is still told even when A has left the screen, so only the zanView call becomes conditional.

A test should hold back the praise callback, switch articles, and then deliver success. It should assert that the first article's count has gone up by one, that the manager has been notified, and that the like button and counter still match the second article. The same sequence with code 52009 should leave the button alone. For the colour, completing two palette runs in reverse order should leave the second article's colour in place. A control case without a track change should show the liked state and the raised count as today.

@@ -86,7 +86,8 @@
 
     /**
      * Id of the article this screen shows; it is rewritten by initArgs, bindArticle and the
-     * onAudioChanged callback, so it follows the player when the track changes.
+     * onAudioChanged callback, so it follows the player when the track changes. Results that arrive
+     * asynchronously are checked against it through isShowing before they are drawn.
      */
     private var articleId: String? = null
     /**
@@ -674,14 +675,14 @@
                 // tinted; returning false lets Glide show the error drawable itself.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, firstResource: Boolean): Boolean {
                     val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.module_listen_ic_audio_play_placeholder)
-                    applyBitmapBackground(bitmap)
+                    applyBitmapBackground(article, bitmap)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, firstResource: Boolean): Boolean {
                     // The loaded drawable is turned into a bitmap for Palette; returning false
                     // leaves Glide to set the image into the view.
-                    applyBitmapBackground(resource.toBitmap())
+                    applyBitmapBackground(article, resource.toBitmap())
                     return false
                 }
             })
@@ -722,11 +723,25 @@
         binding.tvLikeCount.text = if (articleBean.like_count > 0) FormatUtils.getCountGeneral(this, articleBean.like_count) else null
     }
 
+    // 判断页面展示的是否还是这篇文章
+    private fun isShowing(article: ArticleBean): Boolean {
+        // The views are shared by all tracks, so a result that was requested for one article may
+        // arrive when another one is already on screen. Ids are compared instead of references,
+        // because a reloaded bean still stands for the same article.
+        return article.id == articleId
+    }
+
     // 应用Bitmap的背景颜色
-    private fun applyBitmapBackground(bitmap: Bitmap) {
+    private fun applyBitmapBackground(article: ArticleBean, bitmap: Bitmap) {
         Palette
             .from(bitmap)
             .generate {
+                // The track may have changed while the palette was computed; the color of the
+                // previous cover must not replace the one of the article now on screen.
+                if (!isShowing(article)) {
+                    return@generate
+                }
+
                 // Palette runs asynchronously; a null result gives 0, and a bitmap with no vibrant
                 // swatch returns the default color.
                 var color = it?.getVibrantColor(AudioPlayActivity.defaultColor()) ?: 0
@@ -782,9 +797,13 @@
                 article.like_count = article.like_count + 1
                 LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(uuid, isPrised, article.like_count)
 
-                binding.zanView.setPrised(isPrised, true)
-
-                updateLikeCount(article)
+                // The like is stored and shared in any case, but the views are only touched while
+                // they still belong to the liked article.
+                if (isShowing(article)) {
+                    binding.zanView.setPrised(isPrised, true)
+
+                    updateLikeCount(article)
+                }
             }
 
             override fun onError(msg: String?, code: Int) {
@@ -796,7 +815,10 @@
                 if (code == 52009) {
                     // 本地通知“已点赞”通知
                     article.isLiked = true
-                    binding.zanView.setPrised(true, true)
+                    // As in onSuccess, the button is left alone once another article is on screen.
+                    if (isShowing(article)) {
+                        binding.zanView.setPrised(true, true)
+                    }
                     LocalLikeChangeManager.getInstance().addLocalLikeStatusChange(NewsUtils.getLikeAndCollectId(article), true, article.like_count)
                 }
             }
